When VR video is requested without the VR plugin, the caller gets an ordinary article controller labelled as VR, with nothing to show it is a stand-in. If the plugin is installed later, nothing shows that the presenter is out of date either. Let callers ask a presenter holder both questions, so they can rebuild at a suitable moment. What gets built must not change.

The VR case checks for the plugin each time a presenter is built. It wraps either a VrVideoPresenter or a VideoArticleController, and in both outcomes the holder is given the same requested type. The constructor just stores the two values. So a holder whose videoType is VR_VIDEO says nothing by itself about what will actually play. The comment in that case is right that a new build follows the plugin's state, but a holder built a minute earlier keeps whatever it got.

Both answers belong on the holder, because it already has the two facts needed: the type asked for and the presenter received. I prefer to derive the fallback answer from them rather than store a flag at build time. The holder's fields are public and assignable, so a flag could go stale as soon as someone swaps the presenter. A flag would also need a new constructor argument, while VideoCardFragment constructs a holder itself and has to keep compiling. Changing videoType to NORMAL_VIDEO on fallback would be another way to signal it, but callers that rely on getting back the type they asked for would then see something different.

The second question combines the fallback answer with a fresh plugin lookup. I want it only to report, not to replace the presenter. By then the existing one is probably bound to views or in the middle of playback, and only the caller knows when a swap is safe and which listeners to attach again. Putting the fallback test first also means the plugin is not looked up for holders that could never be upgraded.

Take a VR_VIDEO request with the plugin missing. Today it yields a holder with VR_VIDEO and a VideoArticleController, and the only way to notice is to inspect the presenter's class by hand. With the change the holder is the same, isVrFallback gives true and canUpgradeToVr gives false. Once the plugin is installed, that same holder still reports a fallback, and canUpgradeToVr turns true. If the plugin is there from the start, the presenter is a VrVideoPresenter and both answers are false. A NORMAL_VIDEO holder also gives false twice, although it carries an article controller too, because there that is exactly what was requested.

A few edges matter. A null videoType compares unequal to VR_VIDEO and gives false rather than throwing. A VR_VIDEO holder with a null presenter counts as a fallback, which seems fair since it has no VR presenter. I deliberately leave out the opposite situation, a VR presenter whose plugin has since disappeared, because that is not an upgrade. Tests should pin the four combinations of presenter class and plugin state for VR_VIDEO, one other type, and the change in the fallback answer after the presenter field is reassigned. The comment at the plugin check should also mention that older holders do not follow along.

@@ -21,6 +21,27 @@
         public PresenterHolder(VideoType a, VideoController c) {
             videoType = a;
             presenter = c;
+        }
+
+        /**
+         * True when VR was asked for but the presenter is not a VR one, as happens when the VR
+         * plugin is missing at build time. False for every other type. Worked out from the current
+         * fields, so it stays right when either of them is reassigned.
+         */
+        public boolean isVrFallback() {
+            return videoType == VideoType.VR_VIDEO && !(presenter instanceof VrVideoPresenter);
+        }
+
+        /**
+         * True when this holder carries a fallback for VR and the VR plugin is installed by now, so
+         * building a presenter for the same type again would give the VR one.
+         *
+         * Nothing is replaced here. The presenter in use may be bound to views or playing, so the
+         * caller picks the moment to build again and passes its listeners anew.
+         */
+        public boolean canUpgradeToVr() {
+            // The plugin is looked up on each call, and only for a holder that fell back.
+            return isVrFallback() && VrVideoPlayerView.isVrPluginInstalled();
         }
     }
 
@@ -46,7 +67,8 @@
 
             case VR_VIDEO:
                 // The plugin check runs on every call, so the result follows whether the plugin is
-                // installed at that moment.
+                // installed at that moment. A holder built earlier does not follow; its
+                // canUpgradeToVr tells when building again would give the VR presenter.
                 d = VrVideoPlayerView.isVrPluginInstalled() ? new PresenterHolder(a, new VrVideoPresenter()) : new PresenterHolder(a, new VideoArticleController());
                 break;
 
